Every payment request builder constructs a default set of options as soon as it is created, even when the caller supplies its own and the default is thrown away. The order setters also each spell out the same choice between starting a new order and updating the held one, so keeping that path lean means keeping four copies in step. Please have the builder create its fallback objects only when they are really needed, and decide in one place when an order is started. The requests it produces must stay exactly as they are today.

The waste I can point to is in the initialiser of paymentOptions. It constructs an ExtraOptions with three false flags and MethodSourceType.Api the moment the builder exists. setOptions then simply overwrites the field, so for any caller that supplies its own options the first object is garbage before anything reads it. Only a caller who never touches setOptions benefits from the default.

This is a small cost, and I don't want to oversell it: one short-lived object per builder, plus whatever its constructor does, which is probably nothing more than storing four values. Assembling a request has no loop or heavy computation in the lines I am changing, so unneeded construction is the sensible thing to trim. It is worth doing because it is cheap to do and changes no outcome.

The second half of the same concern is how the Order comes into being. setOrderCode, setDisplayOrderCode, setOrderAmount and setOrderNotes each copy the field into a local, test it for null, and then either change the held Order or start a new one. That is already lazy, which is good, but the rule for when an Order is created is written four times. A fifth setter, or a slip in one of the four, could easily create an Order where one is already held and lose the values in it.

For the options, I make the field nullable, starting at null, and let build fall back to a private function when it is still null at that point. The fallback uses the same three false flags and the same Api method source, so a caller who sets nothing gets the same values as now. A caller who uses setOptions gets their own instance, and the default is never constructed at all.

One detail needs care. Today the default belongs to the builder, so calling build twice on the same builder hands the same ExtraOptions instance to both requests. If the fallback merely returned a fresh object each time, the two requests would hold separate instances, and a caller comparing references or changing one of them could notice. So the fallback stores what it creates in paymentOptions before returning it, and the second build finds it there.

I considered a single default shared by all builders, which would avoid the construction even for callers who rely on it. I reject that because I would first have to check that ExtraOptions is immutable. If any of its properties can be changed, one request could alter the options of an unrelated one. One default per builder, made on demand, keeps the present ownership without depending on that.

For the Order, I want one private helper that takes two pieces of work: how to create an Order when none is held, and how to change the one that is. The tempting shorter form is a helper that always returns an Order, starting from an empty PaymentV2Request.Order(), and lets each setter assign to it. That would send a first setOrderCode through the Order's own setOrderCode method, where today it passes _orderCode to the constructor. Those two routes are probably equivalent, but the lines here don't prove it, and keeping both routes removes the question.

Passing two lambdas to an ordinary function would cost function objects on each setter call, which would be a silly thing to introduce while trimming allocations. Declaring the helper inline avoids it: both bodies are expanded at the call site, so each setter still boils down to one null test and one of two branches. The helper is private, so the inlining has no effect on anything outside the class, and it wraps its work in apply so the setters keep returning the builder for chaining.

Take a caller who creates a builder and calls setOptions with its own ExtraOptions before build. At present two ExtraOptions exist along the way, the default and the caller's, and the request carries the caller's. With the new lines only the caller's exists, and the request carries that same one. If the caller skips setOptions, exactly one default is made in both cases; it is just made during build instead of at construction.

Now take a fresh builder with setOrderCode("A1") followed by setOrderNotes("gift"). At present the first call finds null and stores Order(_orderCode = "A1"), and the second finds that Order and sets its notes to "gift". With the helper the first call runs the create branch with the same constructor call, and the second runs the change branch on the same instance. The result is one Order with the code A1 and the notes gift, either way.

setOrderAmount deserves a second look because its creation step has two parts: an empty Order, then setAmount on it. I keep that inside the create branch, so should setAmount throw, the field is still left unassigned, just as it is now. A value such as 0 or -5 still goes straight to setAmount without any check of the builder's own, and the comment saying so stays beside the call. Tightening that would be a different decision.

Tests should pin results and identity, since the saved construction itself is hard to observe. I would check that a request built without setOptions carries the three false flags and Api, that two builds from one builder share the same options instance, and that options passed to setOptions come through by reference, including when they are set after a first build. For the order, each of the four setters should be exercised both as the first call and after another one, asserting that earlier values survive and that an Order supplied by the caller is still the object being changed.

@@ -31,14 +31,9 @@
     private var debitAmount: Long? = null
 
     /**
-     * Used unless setOptions replaces it: three false flags and an Api method source.
+     * Null until setOptions supplies a value or build has to fall back to the default options.
      */
-    private var paymentOptions: ExtraOptions = ExtraOptions(
-        false,
-        false,
-        false,
-        methodSourceType = MethodSourceType.Api
-    )
+    private var paymentOptions: ExtraOptions? = null
 
     fun setOptions(options: ExtraOptions): PaymentUIRequestBuilder = apply {
         paymentOptions = options
@@ -51,47 +46,27 @@
         this.orderConfig = config
     }
 
-    fun setOrderCode(orderCode: String): PaymentUIRequestBuilder = apply {
-        val orderConfig = this.orderConfig
-        if (orderConfig != null) {
-            orderConfig.setOrderCode(orderCode)
-        } else {
-            // Starts a new Order that holds only the code; later field setters then fill in this
-            // same instance.
-            this.orderConfig = PaymentV2Request.Order(_orderCode = orderCode)
-        }
-    }
+    fun setOrderCode(orderCode: String): PaymentUIRequestBuilder = updateOrder(
+        create = { PaymentV2Request.Order(_orderCode = orderCode) },
+        change = { it.setOrderCode(orderCode) },
+    )
 
-    fun setDisplayOrderCode(displayOrderCode: String): PaymentUIRequestBuilder = apply {
-        val orderConfig = this.orderConfig
-        if (orderConfig != null) {
-            orderConfig.displayOrderCode = displayOrderCode
-        } else {
-            this.orderConfig = PaymentV2Request.Order(displayOrderCode = displayOrderCode)
-        }
-    }
+    fun setDisplayOrderCode(displayOrderCode: String): PaymentUIRequestBuilder = updateOrder(
+        create = { PaymentV2Request.Order(displayOrderCode = displayOrderCode) },
+        change = { it.displayOrderCode = displayOrderCode },
+    )
 
-    fun setOrderAmount(amount: Long): PaymentUIRequestBuilder = apply {
-        val orderConfig = this.orderConfig
-        if (orderConfig != null) {
-            // The amount goes to Order as given, because the positive-amount check runs only in
-            // setOrderConfig.
-            orderConfig.setAmount(amount)
-        } else {
-            this.orderConfig = PaymentV2Request.Order().also {
-                it.setAmount(amount)
-            }
-        }
-    }
+    fun setOrderAmount(amount: Long): PaymentUIRequestBuilder = updateOrder(
+        // The amount goes to Order as given, because the positive-amount check runs only in
+        // setOrderConfig.
+        create = { PaymentV2Request.Order().also { it.setAmount(amount) } },
+        change = { it.setAmount(amount) },
+    )
 
-    fun setOrderNotes(notes: String): PaymentUIRequestBuilder = apply {
-        val orderConfig = this.orderConfig
-        if (orderConfig != null) {
-            orderConfig.notes = notes
-        } else {
-            this.orderConfig = PaymentV2Request.Order(notes = notes)
-        }
-    }
+    fun setOrderNotes(notes: String): PaymentUIRequestBuilder = updateOrder(
+        create = { PaymentV2Request.Order(notes = notes) },
+        change = { it.notes = notes },
+    )
 
     fun setMainMethod(method: PaymentMainMethodRequest): PaymentUIRequestBuilder = apply {
         mainMethod = method
@@ -132,7 +107,34 @@
             ),
             clientConfig = clientConfig,
             metadata = metadata,
-            options = paymentOptions,
+            options = paymentOptions ?: createDefaultOptions(),
         )
     }
+
+    /**
+     * Three false flags and an Api method source. The result is stored, so that every request
+     * built by this builder shares one instance.
+     */
+    private fun createDefaultOptions(): ExtraOptions = ExtraOptions(
+        false,
+        false,
+        false,
+        methodSourceType = MethodSourceType.Api
+    ).also { paymentOptions = it }
+
+    /**
+     * Changes the held Order, or starts one with create when there is none; later field setters
+     * then fill in this same instance. Inline, so the setters allocate no function objects.
+     */
+    private inline fun updateOrder(
+        create: () -> PaymentV2Request.Order,
+        change: (PaymentV2Request.Order) -> Unit,
+    ): PaymentUIRequestBuilder = apply {
+        val current = orderConfig
+        if (current != null) {
+            change(current)
+        } else {
+            orderConfig = create()
+        }
+    }
 }
